The community home page test should cover more than one hot post with a picture. The class note says hot posts with pictures are gathered into a single slide row above the posts of followed members, but the test store holds only one such post. A page that gave every hot picture its own row would pass today. Add a case with two hot picture posts that still expects one slide row and two post rows, and keep the present case. The type of the third row goes unchecked now, so both cases should check it.

The test is meant to pin down a layout rule: hot posts with pictures become one slide row, and the posts of followed members come below it. The store it runs over has a single post with is_hot and index_pic, by member 1, and two posts by member 2. With one hot picture, "one row for all of them" and "one row for each of them" give the same answer, so the grouping half of the rule is not tested at all.

The assertions have a second gap. They require three items, TYPE_SLIDE at position 0 and TYPE_POST at position 1, and they stop there. A page whose rows came out as slide, post, slide would have three items and satisfy every present check, although the comment above the assertions promises two followed posts below the slide row. Requiring TYPE_POST at position 2 closes that.

For the grouping I need a store with a second hot picture post. The simplest move would be to put it straight into the shared JSON, but then the single-picture case disappears, and that one is worth keeping: a slide row with exactly one picture is a natural boundary. So the two cases need stores that differ by one post. Since setUp runs before every test with a fixed string, it cannot serve both. I turn it into startStore, which takes extra posts as text and which each test calls itself. The login stays in it, after the store is started, so the order of those two steps is as it is now. With no @Before method left, its import goes too.

The extra text is spliced in right before the closing bracket of bbs_posts. An empty string therefore gives exactly the JSON of today, and a non-empty one has to begin with a comma. That is a slightly raw convention, so it gets a comment. Building the array with JSON classes would be tidier in principle, but the whole store is already a string literal here, and a second style for one post would make it harder to read.

The author of the extra post matters. If post 4 belonged to member 2, whom the logged-in member follows, it would probably show up among the followed posts as well, and the expected count would mix two effects. Written by member 1, it has the same standing as post 1, which already accounts for no post row of its own in the three-row expectation. So the right answer for two hot pictures is again three rows: one slide row, then posts 2 and 3.

Worked through with values: the present store has posts 1, 2 and 3, and the expected types are slide, post, and nothing said about the last. Under the new lines the same store must give slide, post, post. With post 4 added, a page that groups correctly also gives slide, post, post, while one that makes a row per hot picture gives four rows and fails on the count of 3. Today that faulty page yields three rows and passes.

Because both cases expect the same rows, I keep the fragment set-up, the waiting and the assertions in one shared method, and each test only picks its store before calling it. The existing test keeps its name. Two copies of the reflection and looper handling would be the alternative, and they would drift apart. The header comment and the note about which post is hot both describe a single fixed store, so their wording has to follow.

One limit remains. The row types show that the hot posts do not spread over several rows, but not that both pictures are inside the slide row; a page that dropped the second one would still pass. Checking that means reading the contents of the slide item, and the right accessor for it still has to be checked, so I leave it out. It also remains to be confirmed that a slide row with two pictures, which probably rotates on a timer, behaves well while the looper clock is moved on by 200 ms steps; idleFor covers a bounded span, so I expect no trouble.

@@ -1,8 +1,8 @@
 /*
  * Shows a CommunityLifeFragment over a store in which logged-in member 1 follows member 2, and
  * reads its private mPostAdapter by reflection. The store holds one hot post by member 1 with an
- * index picture and two posts by member 2. The adapter must end with three rows: a slide row first
- * and a post row second.
+ * index picture and two posts by member 2, and in one case a second hot post with a picture. In
+ * both cases the adapter must end with three rows: one slide row first and two post rows after it.
  */
 package com.zenbefen.android.factory;
 
@@ -18,7 +18,6 @@
 
 import org.json.JSONObject;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,10 +42,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private DDApiStandIn api;
 
-    @Before
-    public void setUp() throws Exception {
-        // care_type 2 with uorf_id 2 records member 1 following member 2; only post 1 has is_hot
-        // and index_pic.
+    // Starts the store and logs member 1 in. morePosts goes to the end of bbs_posts as it stands:
+    // either empty, or one or more posts, each led by a comma.
+    private void startStore(String morePosts) throws Exception {
+        // care_type 2 with uorf_id 2 records member 1 following member 2; of the three posts
+        // written here only post 1 has is_hot and index_pic.
         api = StandInTestSupport.startOnStore(folder.newFile("store.json"), "{\"members\":[{\"id\":\"1\",\"username\":\"demo\",\"password\":\"x\",\"nick_name\":\"演示\"},"
                 + "{\"id\":\"2\",\"username\":\"editor\",\"password\":\"x\",\"nick_name\":\"编辑\"}],"
                 + "\"tokens\":{\"t-demo\":\"1\"},\"components\":{},\"contents\":[],"
@@ -55,7 +55,8 @@
                 + "\"bbs_posts\":[{\"id\":\"1\",\"forum_id\":\"100\",\"member_id\":\"1\",\"content\":\"热帖\",\"is_hot\":\"1\",\"create_time\":1,"
                 + "\"index_pic\":{\"url\":\"http://127.0.0.1/p.png\"}},"
                 + "{\"id\":\"2\",\"forum_id\":\"100\",\"member_id\":\"2\",\"content\":\"编辑的帖\",\"create_time\":2},"
-                + "{\"id\":\"3\",\"forum_id\":\"100\",\"member_id\":\"2\",\"content\":\"编辑的第二帖\",\"create_time\":3}]}");
+                + "{\"id\":\"3\",\"forum_id\":\"100\",\"member_id\":\"2\",\"content\":\"编辑的第二帖\",\"create_time\":3}"
+                + morePosts + "]}");
         DDMemberManager.login("t-demo", new JSONObject("{\"id\":\"1\",\"username\":\"demo\"}"));
     }
 
@@ -66,6 +67,21 @@
 
     @Test
     public void hotPicturesAreSlidesAndFollowedPostsFollow() throws Exception {
+        startStore("");
+        assertOneSlideRowThenTwoPosts();
+    }
+
+    @Test
+    public void severalHotPicturesShareOneSlideRow() throws Exception {
+        // Post 4 is a second hot picture post. Like post 1 it is by member 1, so it belongs to the
+        // slides and not to the followed posts.
+        startStore(",{\"id\":\"4\",\"forum_id\":\"100\",\"member_id\":\"1\",\"content\":\"第二个热帖\",\"is_hot\":\"1\",\"create_time\":4,"
+                + "\"index_pic\":{\"url\":\"http://127.0.0.1/q.png\"}}");
+        assertOneSlideRowThenTwoPosts();
+    }
+
+    // Shows the fragment over the started store, waits for its rows and checks them.
+    private void assertOneSlideRowThenTwoPosts() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommunityLifeFragment fragment = new CommunityLifeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -80,10 +96,11 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        // Three rows, as the class note puts it: the hot picture post as one slide row, then the
-        // two followed posts below it.
+        // Three rows, as the class note puts it: the hot picture posts as one slide row, however
+        // many they are, then the two followed posts below it.
         assertEquals(3, adapter.getItemCount());
         assertEquals(CommunityLifeData.TYPE_SLIDE, adapter.getItemViewType(0));
         assertEquals(CommunityLifeData.TYPE_POST, adapter.getItemViewType(1));
+        assertEquals(CommunityLifeData.TYPE_POST, adapter.getItemViewType(2));
     }
 }
